Deleting rows from the artikli_objekti grid goes wrong at the edges. If one of several selected rows cannot be deleted, the user gets an error, yet the rows handled before it are deleted for good. A commit that fails is never reported, and a statement that cannot be prepared hides its own error. Deleting the last remaining row also leaves nothing to select, and the follow-up step does not cope with that. A delete should remove all the chosen rows or none, report any database failure, and leave an empty form and no tab icon once the grid is empty.

The delete path works when several rows exist, all of them can be removed and at least one is left afterwards. Outside that case it has several weak spots, and they share a theme: what the user sees after a delete can disagree with what the database holds. I want to treat them together, because the commit, the error result and the screen update all depend on whether the delete as a whole succeeded.

The most serious one is the commit in the finally block. It runs on success and equally after an SQLException, as the comment there says. Each row is deleted by its own execute, in list order, so a failure in the middle leaves earlier deletes pending, and the finally block then makes them permanent. The caller gets an ErrorResponse for an operation that has partly happened.

Take three selected rows with artikli_objekti_id 11, 12 and 13, where the database refuses 12. Today 11 is deleted, 12 throws, 13 is never tried, and the commit keeps the loss of 11 while the message speaks only of a failure. With the new code the same input still returns the message for 12, but the rollback brings 11 back, so all three rows remain and the user can retry or choose differently.

The second weak spot is the same commit seen from the other side. It sits in a try whose catch is empty, and by then the result has already been chosen. If the commit itself throws, nothing about it reaches that result. Moving the commit into the main try, straight after the loop, fixes this without new handling: the existing SQLException catch turns it into an ErrorResponse like any other database failure.

The third is in the cleanup. The statement variable starts as null, and the finally block calls close on it unconditionally. When prepareStatement throws, the catch prepares an ErrorResponse, but then close on null raises a NullPointerException out of finally and replaces it. The useful database message is lost at exactly the moment it is needed. A null check before the close is enough to let the ErrorResponse through.

For the rollback I considered calling it in the SQLException catch, which is the obvious spot. It would miss anything that is not an SQLException, such as an unchecked exception while a row is being read from the list. deleteRecords declares throws Exception, so such a failure leaves the method directly, and today the finally block commits on that route as well. A flag that turns true only after the commit, checked in finally, covers every way out with one rule, and the unchecked exception still propagates as it does now.

Auto-commit needs care. The explicit commit suggests that the connection probably comes with auto-commit off, but I can't take that from these lines. If it were on, a commit call may throw on some drivers, and today the empty catch would hide that. Once the commit is reported, a working delete could turn into an error. A rollback would not help either, since each row would already be final.

So deleteRecords reads the mode first, switches auto-commit off only if it is on, and restores it in finally. With auto-commit already off, neither switch happens. I prefer this to skipping the commit when auto-commit is on, because skipping would avoid the false error but still leave row 11 deleted in the example above. The promise of all or nothing should not depend on how the connection was configured.

The remaining problem is on screen. After the delete, a task queued with invokeLater selects the row at getRowCount()-1. With four rows left that is 3 and all is well. With none left it is -1 for both ends of the interval. A Swing table rejects that with an IllegalArgumentException, and the grid probably passes the call on to one. The check on getSelectedRow comes after the selection, so it can't protect against this.

The new code computes the last index once and looks at it before selecting. For a count of 4 it selects 3 as before and goes on to the getSelectedRow check. For a count of 0 the index is -1, so it empties the form, clears the icon and returns. Simply skipping the selection would avoid the exception, but the detail form could keep showing the record that was just deleted, and the tab icon would still claim there is something to see.

loadDataCompleted already knows what an empty grid should look like: icon at tab index 2 set to null, form to mode 2, cleanUp(true), form back to mode 0. I don't want a second copy of that sequence drifting away from the first, so it moves into a private method that both places call. The order of the calls stays the same, and loadDataCompleted behaves as it does today for an empty result.

An empty list of rows keeps its present meaning. No delete runs, the commit is still reached, and the follow-up still selects the last row if there is one. The comment that places this commit in finally has to change, as do the class comment and the one on the connection, which should now mention the rollback. The frame creates the controller with itself as the only argument and exposes it through a getter, and neither of those is affected.

One consequence deserves checking. A rollback covers everything pending on the connection, not just these deletes. If Konekcija hands the same connection to other screens, uncommitted work of theirs would be undone when a delete fails, whereas today it would be committed along with the partial delete. Other screens probably commit as soon as they write, as this one does, so I accept it. A savepoint would narrow the scope, at the price of more code and of relying on driver support for it.

Tests should pin the outcomes rather than the calls. With a refusal on the second of three rows, all three must still exist and the result must be an error carrying the database message. A failing commit and a failing prepareStatement must each return an error as well. Deleting the only row must end with an empty form in mode 0, no icon at index 2 and no exception on the event thread, while deleting one of five must still select index 3. A connection that arrives with auto-commit on should have it on again afterwards.

@@ -4,7 +4,8 @@
  * artikli_objekti with artikli and objekti, filters on fk and sorts by objekti_sifra.
  * loadDataCompleted then reacts to how many rows came back. Call setSpoljniKljuc before a reload,
  * because fk starts at 0 and is read only when the query string is built. All reads, deletes and
- * commits go through the one connection taken when the controller is created.
+ * commits go through the one connection taken when the controller is created. deleteRecords commits
+ * only when every row was deleted, and otherwise rolls the whole call back.
  */
 package org.alrorex.sifarnici.art;
 
@@ -35,7 +36,7 @@
     private ArtikliObjektiFrame frame = null;
     /**
      * Taken once per controller instance and shared by loadData and deleteRecords; deleteRecords
-     * commits it but nothing here closes it.
+     * commits it or rolls it back, but nothing here closes it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     
@@ -78,12 +79,7 @@
         // objekti rows, 0 rows come back and the form is cleaned up.
         if(frame.getGridArtikliObjekti().getVOListTableModel().getRowCount() == 0) {
             
-            frame.getjTabbedPane().setIconAt(2, null);
-            // The form is switched to mode 2 for cleanUp(true) and then back to mode 0, so it ends
-            // in the same mode as the non-empty branch.
-            frame.getFormArtikliObjekti().setMode(2);
-            frame.getFormArtikliObjekti().cleanUp(true);
-            frame.getFormArtikliObjekti().setMode(0);
+            isprazniFormu();
             
             
         } else {
@@ -152,12 +148,26 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
      
         PreparedStatement stmt = null;
+        // The auto-commit mode found on the connection, put back in finally if it was on.
+        boolean autoCommit = false;
+        // Becomes true only after the commit; until then finally rolls the deletes back.
+        boolean potvrdjeno = false;
         
         try {
+            
+            // With auto-commit on, every execute would be final at once and a failure on a later
+            // row could not bring the earlier rows back.
+            autoCommit = conn.getAutoCommit();
+            
+            if(autoCommit) {
+                
+                conn.setAutoCommit(false);
+                
+            }
             
             // One prepared statement is reused for every selected row, and each row is deleted by
             // its artikli_objekti_id in a separate execute, in list order. An empty list runs no
-            // delete but still reaches the commit in finally.
+            // delete but still reaches the commit after the loop.
             stmt = conn.prepareStatement("delete from artikli_objekti WHERE artikli_objekti_id = ? ");
             ArtikliObjektiGridVO vo;
             
@@ -171,7 +181,13 @@
             }
             
             
-            // Runs later on the Swing event thread. It selects the last row of the grid model and
+            // Committed here and not in finally, so that a failed commit is returned to the grid
+            // as an ErrorResponse too.
+            conn.commit();
+            potvrdjeno = true;
+            
+            // Runs later on the Swing event thread. If the delete emptied the grid, the form and
+            // the tab icon are cleared. Otherwise it selects the last row of the grid model and
             // reloads the form only if a row is then selected, since getSelectedRow gives -1 when
             // none is.
             SwingUtilities.invokeLater(new Runnable() {
@@ -179,9 +195,17 @@
                 @Override
                 public void run() {
                     
-                    frame.getGridArtikliObjekti().setRowSelectionInterval(
-                        frame.getGridArtikliObjekti().getVOListTableModel().getRowCount()-1,
-                        frame.getGridArtikliObjekti().getVOListTableModel().getRowCount()-1);
+                    int poslednji = frame.getGridArtikliObjekti().getVOListTableModel().getRowCount()-1;
+                    
+                    // No rows are left, so there is no valid index to select.
+                    if(poslednji < 0) {
+                        
+                        isprazniFormu();
+                        return;
+                        
+                    }
+                    
+                    frame.getGridArtikliObjekti().setRowSelectionInterval(poslednji, poslednji);
         
                     int row = frame.getGridArtikliObjekti().getSelectedRow();
 
@@ -201,16 +225,48 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Runs both on success and after an SQLException: the statement is closed and the
-            // connection committed, and any SQLException from these two calls is dropped.
+            // Runs on every way out. Without a completed commit the deletes are rolled back, then
+            // the statement is closed and the auto-commit mode restored. Each step has its own try,
+            // so an SQLException from one is dropped and does not stop the next.
+            if(!potvrdjeno) {
+                
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {}
+                
+            }
+            
             try {
-                stmt.close();
-                conn.commit();                
+                // stmt is still null when preparing it failed.
+                if(stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {}
+            
+            try {
+                if(autoCommit) {
+                    conn.setAutoCommit(true);
+                }
             } catch (SQLException ex) {}
         }    
         
     }
  
+    /**
+     * Shows that the grid has no rows: removes the icon from tab index 2 and empties the form.
+     * Used after a load that returned nothing and after a delete that removed the last row.
+     */
+    private void isprazniFormu() {
+        
+        frame.getjTabbedPane().setIconAt(2, null);
+        // The form is switched to mode 2 for cleanUp(true) and then back to mode 0, so it ends in
+        // the same mode as when the grid has rows.
+        frame.getFormArtikliObjekti().setMode(2);
+        frame.getFormArtikliObjekti().cleanUp(true);
+        frame.getFormArtikliObjekti().setMode(0);
+        
+    }
+    
     public void setSpoljniKljuc(int fk) {
         
         this.fk = fk;
